The debug console's setup code repeats itself. Each of the four text fields is filled by its own three-line block, and each of the five viewer buttons has its own listener that differs only in the button and the screen it opens. The real pairings are hard to scan, and a copy-paste slip would be easy to miss when another field or viewer is added. Please remove this repetition so each field and each viewer button reads as one short statement. The displayed texts, the screens opened and the other buttons must behave exactly as they do today.

The setup code in this activity has two runs of near-identical statements. The first fills four text views: each one looks up a TextView by id, opens an also block and assigns it.text. The second wires five buttons: each looks up a Button by id, sets a click listener and starts an activity from an Intent built with this and a class. Within each run, only the id and the value or class differ. Nothing is broken; the cost is in reading and extending it.

The information that matters is a small table: which view shows which text, and which button opens which viewer. At present that table is spread over about thirty lines of scaffolding. If someone adds a sixth viewer by copying a block and forgets to change the class, the result compiles and opens the wrong screen, and it looks like its neighbours in review. Putting the id and the target side by side on one line makes such a mismatch much easier to see.

I want two small private functions on the activity. One takes a view id and a text and assigns it to the TextView; the other takes a button id and an activity class and installs the listener that starts it. They can be ordinary members because both findViewById and startActivity belong to the activity, and this inside the click lambda still refers to the activity, so the Intent gets the same context as now. The calls stay in their present order.

I considered a list of id and class pairs walked by a loop. That removes the same repetition, but it adds a data structure for five fixed entries, and a plain call per button is simpler to read and to step through. A reified type parameter would let the class go in angle brackets, but it needs an inline function for very little gain. The also blocks also go away: the looked-up view is used for a single assignment, so there is nothing for the scope function to hold together.

For parameter types, the text is a CharSequence, which is what a TextView accepts, so both the bootstrap URL and the getString results fit without conversion. The class parameter is Class<out Activity> rather than a bare Class<*>, so passing something that is not an activity is rejected at compile time instead of failing on a tap. That needs one import, android.app.Activity. I prefer that bound to AppCompatActivity, because starting a screen does not depend on which activity base class it has.

Two examples show that results hold. For R.id.lsdk_version, the present block finds the TextView and sets it to getString(R.string.chip_lsdk_version, "246.1.0"); afterwards the same getString result is passed in and assigned to the same view. For a tap on R.id.tasks_button, the present listener starts Intent(this, TaskViewerActivity::class.java); afterwards the listener holds that same class as its argument and builds the same Intent. In both versions the Intent is created at tap time, not during setup, and a missing view id still fails at the point where the view is used.

Some neighbouring code should stay as it is. The click on the bootstrap URL copies text rather than opening a screen, so it does not fit the viewer helper, and bending the helper to take an arbitrary action would only recreate setOnClickListener under another name. The same holds for the export button, which ends by copying the log messages with a count in the label. Both helpers are private, so nothing outside the class gains a new name to depend on.

DebugConsoleTest already builds this activity through Robolectric with setup and get, and that keeps working because the class name and its creation are untouched. The useful thing to pin down is the table itself: with a bootstrap URL available, check the text of the four fields, then click each of the five viewer buttons and compare the component of the next started intent with the expected class. How much of that the existing test covers still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.salesforce.lmr.console
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -33,41 +34,19 @@
         // A missing manager or host app is shown as false.
         val bundling = BootstrapManager.bootstrapManager?.hostApp?.useBundling == true
 
-        findViewById<TextView>(R.id.bootstrap_url).also {
-            it.text = bootstrapUrl
-        }
-        findViewById<TextView>(R.id.api).also {
-            it.text = getString(R.string.chip_api, api)
-        }
-        findViewById<TextView>(R.id.bundling).also {
-            it.text = getString(R.string.chip_bundling, bundling)
-        }
-        findViewById<TextView>(R.id.lsdk_version).also {
-            it.text = getString(R.string.chip_lsdk_version, "246.1.0")
-        }
+        showText(R.id.bootstrap_url, bootstrapUrl)
+        showText(R.id.api, getString(R.string.chip_api, api))
+        showText(R.id.bundling, getString(R.string.chip_bundling, bundling))
+        showText(R.id.lsdk_version, getString(R.string.chip_lsdk_version, "246.1.0"))
 
         // Tapping the URL copies it and shows a confirmation toast.
         findViewById<TextView>(R.id.bootstrap_url).setOnClickListener { it.context.copyToClipboard("Bootstrap URL", bootstrapUrl) }
 
-        findViewById<Button>(R.id.logs_button).setOnClickListener {
-            startActivity(Intent(this, LogViewerActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.tasks_button).setOnClickListener {
-            startActivity(Intent(this, TaskViewerActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.resource_cache_button).setOnClickListener {
-            startActivity(Intent(this, BootstrapCacheViewerActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.module_cache_button).setOnClickListener {
-            startActivity(Intent(this, ModuleCacheViewerActivity::class.java))
-        }
-
-        findViewById<Button>(R.id.binary_cache_button).setOnClickListener {
-            startActivity(Intent(this, BinaryCacheViewerActivity::class.java))
-        }
+        openOnClick(R.id.logs_button, LogViewerActivity::class.java)
+        openOnClick(R.id.tasks_button, TaskViewerActivity::class.java)
+        openOnClick(R.id.resource_cache_button, BootstrapCacheViewerActivity::class.java)
+        openOnClick(R.id.module_cache_button, ModuleCacheViewerActivity::class.java)
+        openOnClick(R.id.binary_cache_button, BinaryCacheViewerActivity::class.java)
 
         findViewById<Button>(R.id.clear_logs_button).setOnClickListener {
             Logger.clearLogMessages()
@@ -84,4 +63,14 @@
             }
         }
     }
+
+    private fun showText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun openOnClick(buttonId: Int, viewer: Class<out Activity>) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            startActivity(Intent(this, viewer))
+        }
+    }
 }
